The short list of recently used delivery addresses ignores repeat use. Submitting an order with an address that is already saved leaves that address in its old position, so one a customer uses all the time can be the next to drop off. An address that is used again should count as the most recent. The limit of three and the saved form should stay as they are.

The save step appends the entered text to `activity.addressList` only when that text is not blank and the list does not already contain it. Once the list holds three entries, a new one is appended and index 0 is removed. So the order reflects when an address was first entered, not when it was last used. The cause is the `contains` check, which makes a repeated address skip the whole block and leaves its position untouched.

Take a list of [a, b, c]. The customer submits a again and then, on a later order, d. Today the first submission changes nothing and the second gives [b, c, d], so the address used just before d is the one that is lost. With the new behaviour the first submission gives [b, c, a] and the second gives [c, a, d], so b goes, which really is the one unused for longest. A plain new address behaves as before: [a, b, c] plus d still gives [b, c, d], and [a, b] plus c still gives [a, b, c].

I take the address out of the list if it is there, append it, and then drop index 0 if the size has gone above three. Removing an absent entry does nothing, so one path serves both new and repeated addresses, and the two branches that both append collapse into one. Adding an else branch for the repeated case would also work, but it would leave three variants of the same append. Keeping the order as it is and storing a last-used time beside each address would change what is written under the ADDRESS key, which is far too much for this. I put the steps in a small private method so that `onSuccess` only decides whether there is something to remember.

The blank check stays, and so does matching on the untrimmed text: an address with a trailing space still counts as a different entry. Trimming would be a separate decision, because lists already saved may hold untrimmed entries that would then sit beside their trimmed twins. `address` is a `String`, so the removal goes by value and not by index, while the overflow removal still uses index 0. The list stays a list of strings, oldest first, so the JSON array keeps its shape; only the order differs after a repeat. The screen probably offers these addresses as suggestions, and whether it relies on their order still has to be checked, though it already has to cope with entries shifting when a fourth arrives.

A test should pin down the repeat of the oldest, the middle and the newest entry in a full list, with the last of these leaving the order alone. It should also cover a repeat in a list of one or two, where nothing may be dropped, a fourth distinct address, and blank input, which must leave the list as it is. `ActivityFillInOrderInfo` creates the callback with `new AddressSubmitCallback(this)` when it sends the order request, and that call needs no change.

@@ -38,17 +38,10 @@
             }
 
             // Save address
-            if (!activity.addressEt.getText().toString().trim().equals("")
-                    && !activity.addressList.contains(activity.addressEt.getText().toString())) {
-                // Keeps at most three addresses, oldest first. A fourth is appended and index 0
-                // dropped, so [a, b, c] plus d gives [b, c, d]. Blank input is skipped, and so is
-                // an address already in the list; that check uses the untrimmed text.
-                if (activity.addressList.size() < 3) {
-                    activity.addressList.add(activity.addressEt.getText().toString());
-                } else {
-                    activity.addressList.add(activity.addressEt.getText().toString());
-                    activity.addressList.remove(0);
-                }
+            // Blank input is skipped. Any other text is kept as entered, without trimming.
+            String address = activity.addressEt.getText().toString();
+            if (!address.trim().equals("")) {
+                rememberAddress(address);
             }
             // The list's string entries are written as a JSON array under the ADDRESS key,
             // replacing the previous value.
@@ -60,6 +53,20 @@
             activity.responseHandler.handle(null, activity, activity.sendResult, true);
         }
         activity.dismissProgressDialog();
+    }
+
+    /**
+     * Puts the address at the end of the list as the most recent one. Keeps at most three
+     * addresses, oldest first: [a, b, c] plus d gives [b, c, d], and [a, b, c] plus a gives
+     * [b, c, a]. An address counts as already listed only when its untrimmed text is equal.
+     */
+    private void rememberAddress(String address) {
+        // Does nothing for an address that is not in the list yet.
+        activity.addressList.remove(address);
+        activity.addressList.add(address);
+        if (activity.addressList.size() > 3) {
+            activity.addressList.remove(0);
+        }
     }
 
     @Override
